The push setting tests only prove half of what they promise. The save test turns the switch on and checks that the server holds true, so a screen that always sent true, or that ignored the saved value when it opens, would still pass. The refusal test presses save without touching the switch, so there is no real change to refuse, and it never checks that the customer's record stayed as it was. Both directions of the flag, the value shown on reopening, and an untouched record after a refused save should be pinned down.

The first test registers a token through BSFirebaseMessagingService.onNewToken, logs in, opens ContactPushActivity, asserts that the switch starts unchecked, checks it, presses the save button, and then asserts the "Änderung gespeichert" title and that server.customer(PAN).getBoolean("PushNachrichten") is true. That is the only evidence that the switch value reaches the server. It cannot tell a screen that reads the switch apart from one that always sends true, because true is the only value it ever saves. It also says nothing about the way back: a reopened screen showing the stored flag.

The second test logs in without a token, opens the screen and presses save straight away. The switch is still in its starting state, so what is sent is probably the same off value the customer already has. The test then checks only the error dialog title and message. It does not show that a real change was refused, and it does not check that the record is unchanged after the refusal. A server stub that stored the flag and still answered with the error would pass.

These are gaps in the tests' logic, not in the screen. The fix is to make the existing assertions able to fail for the faults they are meant to catch. Nothing about the dialogs or the long-press token display needs to move.

For the save direction I add a separate test that switches the flag on, saves, then switches it off, saves again, and asserts that the record reads false. Between the two saves I call ShadowAlertDialog.reset(), the same way the first test does before its long presses. That way the "Änderung gespeichert" title I read after the second save comes from the second dialog and not from the first one. I register a different token, "device-token-3", only so the two tests do not look copied from each other. The token value is not checked here. I also considered folding the off step into the first test. That test already covers saving, long presses and the clipboard, so a separate method keeps each failure clear.

For the read-back direction, both saving tests start a fresh ContactPushActivity after saving and read its switch. The first test already reads push.isChecked() straight after start without a settle, so the screen probably loads the flag as part of starting. I rely on that in the same way. After saving true the reopened switch must be checked, and after saving false it must be unchecked. The initial-state check in the first test gets a server-side twin too: the record reads false before anything is saved. That ties the "starts off" comment to the stored value and not only to the view.

For the refusal test I check the switch before pressing save, so the request really carries a change from off to on. After the error dialog I assert that server.customer(PAN).getBoolean("PushNachrichten") is still false. This relies on loggedIn() seeding the same customer record the first test reads, which is probably so, since the first test reads the same record after saving and its switch starts off before saving. The server's reason is still expected to be "Gerät nicht registriert", because the token is what is missing, not the change.

Once this test calls server.customer(...).getBoolean(...), it probably needs the same throws Exception clause as the first test, since that call is likely a checked JSON read. Only the method signature changes for that. The file comment at the top describes what each test does, so it has to be rewritten. It needs to mention the new middle test, the reopen checks, and that the refusing test turns the switch on and expects the flag to stay off.

Take an implementation that sends a hard-coded true. Today the first test sees true on the server and passes. With the new test, the second save also stores true, and assertFalse on "PushNachrichten" fails. Now take a server stub that writes the flag before it answers "Gerät nicht registriert". Today the refusal test passes on title and message alone. With the switch turned on and the new assertion, the record reads true and the test fails. A correct screen and server give false before the first save, true after it, a checked switch on reopening, then false and an unchecked switch after switching off. The refused save leaves false.

No check is dropped or loosened. The long-press sequence, with no dialog on the first press and the token on the second, the neutral button copying "device-token-2", and the exact error message all stay as they are. The new tests use only what the file already calls: start, settle, dialogTitle, server.customer, StorageManager.login and the dialog shadow. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the push setting screen: the switch is saved together with the device token, and the
- * token can be shown and copied. The first test registers a token through
- * BSFirebaseMessagingService.onNewToken and logs in through StorageManager before loggedIn(). The
- * second test registers no token, and the server refuses the change.
+ * token can be shown and copied. The first two tests register a token through
+ * BSFirebaseMessagingService.onNewToken and log in through StorageManager before loggedIn(); they
+ * check that the flag is saved both when switched on and when switched off again, and that a
+ * reopened screen shows the saved value. The last test registers no token and turns the switch
+ * on; the server refuses the change and the flag stays off.
  */
 package com.aldalia.base.ui.contact;
 
@@ -36,8 +38,9 @@
         loggedIn();
         ContactPushActivity activity = start(ContactPushActivity.class);
         Switch push = activity.findViewById(R.id.contact_push_switch);
-        // The flag starts off for this customer.
+        // The flag starts off for this customer, on the screen and on the server.
         assertFalse(push.isChecked());
+        assertFalse(server.customer(PAN).getBoolean("PushNachrichten"));
 
         push.setChecked(true);
         activity.findViewById(R.id.contact_push_button).performClick();
@@ -45,6 +48,9 @@
         assertEquals("Änderung gespeichert", dialogTitle());
         // The saved flag is read back from the customer's record on the server.
         assertTrue(server.customer(PAN).getBoolean("PushNachrichten"));
+        // A freshly opened screen shows the saved flag.
+        Switch reopened = start(ContactPushActivity.class).findViewById(R.id.contact_push_switch);
+        assertTrue(reopened.isChecked());
 
         // Resetting the dialog shadow means the next checks see only dialogs that the long presses
         // open.
@@ -62,13 +68,41 @@
     }
 
     @Test
-    public void withoutARegisteredTokenTheServerRefusesTheChange() {
+    public void switchingThePushFlagOffAgainIsSavedAsWell() throws Exception {
+        Robolectric.setupService(BSFirebaseMessagingService.class).onNewToken("device-token-3");
+        StorageManager.login(context, PAN, PLZ, BIRTHDAY);
         loggedIn();
         ContactPushActivity activity = start(ContactPushActivity.class);
+        Switch push = activity.findViewById(R.id.contact_push_switch);
+        push.setChecked(true);
+        activity.findViewById(R.id.contact_push_button).performClick();
+        settle();
+        assertTrue(server.customer(PAN).getBoolean("PushNachrichten"));
+
+        // Resetting the dialog shadow means the title below comes from the second save.
+        ShadowAlertDialog.reset();
+        push.setChecked(false);
+        activity.findViewById(R.id.contact_push_button).performClick();
+        settle();
+        assertEquals("Änderung gespeichert", dialogTitle());
+        // The switch value is sent as it stands, not as a fixed "on".
+        assertFalse(server.customer(PAN).getBoolean("PushNachrichten"));
+        Switch reopened = start(ContactPushActivity.class).findViewById(R.id.contact_push_switch);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void withoutARegisteredTokenTheServerRefusesTheChange() throws Exception {
+        loggedIn();
+        ContactPushActivity activity = start(ContactPushActivity.class);
+        // The switch is turned on so that there is a real change for the server to refuse.
+        ((Switch) activity.findViewById(R.id.contact_push_switch)).setChecked(true);
         // Saving without a registered token fails, and the dialog shows the server's reason.
         activity.findViewById(R.id.contact_push_button).performClick();
         settle();
         assertEquals("Fehler", dialogTitle());
         assertEquals("Ihre Änderung konnte nicht ausgeführt werden.\nBitte versuchen Sie es erneut.\n\n(Gerät nicht registriert)", dialogMessage());
+        // The refused change leaves the customer's record untouched.
+        assertFalse(server.customer(PAN).getBoolean("PushNachrichten"));
     }
 }
